One bad contribution can cost users the whole What's New page. If two providers supply an extra file under the same path, or an extra file cannot be written, getWhatsNewFile gives nothing, and every further call leaves another half-filled temp directory behind. Such an extra file should be skipped with a warning, keeping whichever file came first, while the page and the remaining files still appear. The service should also delete the directory of a failed or outdated build. If the cached file has vanished and cannot be rebuilt, callers should get null, not the dead file.

The service builds the page and all provider files in one go. createDirectory makes a temp directory, writes whats-new.http, marks it read-only, and then loops over EP_NAME.extensionList to write each additional file. Nothing in that loop catches an exception, so the first failure leaves createDirectory and lands in the catch block of getWhatsNewFile, which logs "Cannot create whats new directory".

The most likely failure is a path collision. Files.createFile throws FileAlreadyExistsException when the path is taken, and two independent providers can easily choose the same subPath. By then the main page is already complete on disk, so a problem with a secondary file takes away the primary one.

The second problem follows from the first. The path of the temp directory exists only in the local baseDir until createDirectory returns. When it throws, neither file nor parent is set, so the service has no record of the directory. Because file is still null, the next call starts again, fails in the same way and leaves one more directory.

There are two quieter ways to lose track of a directory. If the VFS lookup of a finished directory gives null for vParent, parent is null although the directory exists on disk. And if the cached file was deleted on disk, the rebuild overwrites parent, so the extra files of the earlier build stay there with nothing pointing to them.

Take provider A with subPath "examples/get.http" and content "GET a", and provider B with the same subPath and content "GET b". Today A's file is written, B's createFile throws, getWhatsNewFile returns null on a fresh service, and the directory with whats-new.http and A's file remains. With the new code B's file is skipped with a warning that names "examples/get.http", the page is returned, and examples/get.http contains "GET a". The next call returns the cached file and builds nothing.

I put the recovery around each additional file and not around each provider. A provider with three files and one collision should still contribute the other two. Letting the later file overwrite the earlier one would also avoid the exception, but it would silently replace another provider's content. It would even let a provider whose subPath is "whats-new.http" aim at the main page. Keeping createFile means the first file always wins.

The inner catch takes only IOException. That covers a taken path, a parent folder name already used by a file, and ordinary disk errors. Anything else, such as a RuntimeException from a provider's own code or a cancellation, still ends the build as it does today. If I swallowed a cancellation there, the service would cache a directory that is incomplete for no lasting reason.

Creation and writing can fail separately, so I treat them separately. If createFile throws, the existing file belongs to someone else and must not be touched. If createFile succeeds and writeText then fails, the new file is ours and may be empty or cut short, so writeAdditionalFile deletes it before rethrowing. The page then never sits next to a truncated example.

For failures that do end the build, createDirectory catches Throwable, deletes baseDir and rethrows the same exception. This is the right place for it, because its caller never receives the path in that case. getWhatsNewFile still logs the same message with the same exception, so the reporting of a failed build does not change.

To delete reliably I need the path and not the VFS view of it, so parent becomes a Path. It is assigned as soon as createDirectory returns, before the VFS refresh. If the refresh throws or findChild gives null, file stays null but parent still names the directory, and the next call or the next change of EP_NAME removes it. deleteFile then takes a Path directly and no longer converts from a VirtualFile. The other place that passes parent to it, which is probably disposal, compiles unchanged.

The change listener currently takes parent ?: file. The fallback to file has no case left to serve: file is only ever found as a child of the directory, and the directory is now recorded first. Taking parent alone is enough, and the listener still deletes after releasing the lock.

In the stale case, suppose the first build lives in directory D1 and someone deletes D1/whats-new.http while D1/examples/get.http remains. Today the call builds D2, points parent at D2 and leaves D1 behind. With the new code D1 is deleted first, both fields are cleared, and then D2 is built. This deletion runs under the lock, unlike the listener's, but the build already does its disk work there and the case is rare. If D1 has already vanished completely, deleteFile catches whatever the deletion might throw, so the rebuild goes ahead.

Clearing file before the rebuild has one effect that callers can notice. Today a failed rebuild falls through to return this.file and hands back the VirtualFile whose exists() has just been false. Now the result is null, and getWhatsNewFileIfCreated gives null as well until a build succeeds. The action that opens the collection simply returns what getWhatsNewFile gives it, and null is already a possible result there, so this is safer than a dead file. On the ordinary path the existing test, which expects a non-null file, gets one as before.

Tests should register two providers that share a subPath and check that the page exists, that the first content survives and that an unrelated third file is present. Another should use a subPath of "whats-new.http" and check that the page content is untouched. A third should delete the page on disk, refresh the VFS, call again and assert that the old directory is gone. The last should use a provider whose additionalFiles throws a RuntimeException, and check that the result is null and that no new directory starting with "whats-new-dir" remains.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first request, a temp directory holding a read-only whats-new.http plus extra files
- * from each EP_NAME provider, and returns the file as a VirtualFile. The lock guards the cached
+ * from each EP_NAME provider, and returns the file as a VirtualFile. An extra file that cannot be
+ * written is skipped, and a failed build deletes its directory. The lock guards the cached
  * file and parent fields. A change to EP_NAME clears the cache and deletes the old directory on
  * the IO dispatcher, so the next getWhatsNewFile call rebuilds it. dispose deletes the directory.
  */
@@ -15,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.io.createParentDirectories
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.locks.ReentrantLock
@@ -34,7 +36,7 @@
   /**
    * The temp directory that holds file; deleting it also removes the provider files.
    */
-  private var parent: VirtualFile? = null
+  private var parent: Path? = null
   private val lock = ReentrantLock()
 
   companion object {
@@ -52,9 +54,8 @@
       {
         scope.launch(Dispatchers.IO) {
           val prevFile = lock.withLock {
-            // Prefers the directory so that the extra files are removed too, and falls back to the
-            // file alone.
-            val prev = parent ?: file
+            // parent is recorded before file, so it is set whenever there is something to delete.
+            val prev = parent
             file = null
             parent = null
             prev
@@ -75,20 +76,25 @@
     // If the cached file was deleted on disk, the cache is stale, and a new directory is built.
     if (file != null && file.exists()) return file
 
+    // The old directory may still hold the extra files, so it is deleted before the rebuild.
+    parent?.let { deleteFile(it) }
+    this.file = null
+    this.parent = null
+
     try {
-      val parent = createDirectory()
+      val newParent = createDirectory()
+      // Recorded before the VFS lookup, so that the directory can be deleted later even if the
+      // lookup fails.
+      this.parent = newParent
       // The refresh lets the VFS see files that were just written through NIO.
-      val vParent = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(parent)
-      val vFile = vParent?.findChild("whats-new.http")
-
-      this.parent = vParent
-      this.file = vFile
+      val vParent = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(newParent)
+      this.file = vParent?.findChild("whats-new.http")
     }
     catch (e: Exception) {
       LOG.warn("Cannot create whats new directory", e)
     }
 
-    // This is null if creation failed and nothing was cached before.
+    // This is null if the build failed or the VFS did not find the new file.
     return this.file
   }
 
@@ -97,6 +103,21 @@
   private fun createDirectory(): Path {
     // Each call makes a fresh temp directory, so earlier builds are never reused.
     val baseDir = FileUtil.createTempDirectory("whats-new-dir", null).toPath()
+
+    try {
+      writeWhatsNewFile(baseDir)
+      writeAdditionalFiles(baseDir)
+    }
+    catch (e: Throwable) {
+      // The caller never receives baseDir in this case, so it has to be deleted here.
+      deleteFile(baseDir)
+      throw e
+    }
+
+    return baseDir
+  }
+
+  private fun writeWhatsNewFile(baseDir: Path) {
     val whatsNewFilePath = baseDir.resolve("whats-new.http")
 
     val file = whatsNewFilePath.createParentDirectories()
@@ -104,19 +125,35 @@
     file.writeText(getWhatsNewFileContent())
 
     NioFiles.setReadOnly(file, true)
+  }
 
+  private fun writeAdditionalFiles(baseDir: Path) {
     for (contentProvider in EP_NAME.extensionList) {
       for (additionalFile in contentProvider.additionalFiles) {
-        // subPath may contain nested folders. Files.createFile throws if two providers give the
-        // same path, and that exception ends the whole build.
-        val filePath = baseDir.resolve(additionalFile.subPath)
-        val newFile = filePath.createParentDirectories()
-          .let { Files.createFile(it) }
-        newFile.writeText(additionalFile.content)
+        // One file that cannot be written must not cost the user the page and the other files.
+        try {
+          writeAdditionalFile(baseDir.resolve(additionalFile.subPath), additionalFile.content)
+        }
+        catch (e: IOException) {
+          LOG.warn("Cannot create additional whats new file ${additionalFile.subPath}", e)
+        }
       }
     }
+  }
 
-    return baseDir
+  private fun writeAdditionalFile(filePath: Path, content: CharSequence) {
+    // The path may contain nested folders. Files.createFile throws if the path is already taken,
+    // so the file that was written first is kept.
+    val newFile = filePath.createParentDirectories()
+      .let { Files.createFile(it) }
+    try {
+      newFile.writeText(content)
+    }
+    catch (e: IOException) {
+      // Leaves no empty or truncated file next to the page.
+      Files.deleteIfExists(newFile)
+      throw e
+    }
   }
 
   override fun dispose() {
@@ -126,9 +163,9 @@
     }
   }
 
-  private fun deleteFile(file: VirtualFile) {
+  private fun deleteFile(file: Path) {
     try {
-      NioFiles.deleteRecursively(file.toNioPath())
+      NioFiles.deleteRecursively(file)
     }
     catch (e: Throwable) {
       LOG.warn("Cannot delete file!!")
